Auto-pay payment-method rows handle their close and menu buttons badly when the item mode changes. After switching from reorder to edit mode, the menu button stays expanded although reordering is over. Rows also replay the 500 ms width animation whenever they are bound, so buttons grow into place while the user scrolls, and quick mode changes leave several animations writing the same width. Each mode should always give the same button widths, whichever mode came before. Only a mode change on a row already on screen should animate, with one animation per button.

The row has two buttons whose widths depend on the shared item mode: the close button and the menu button. A shown button goes to 48dp and a hidden one to 15dp. The mode reaches the row by two routes, the observer on `itemMode` and the end of `bind`, and both contain the same `when` over `Edit`, `Reorder` and everything else. Each branch calls display methods, and every display method starts a new `ValueAnimator` without any condition.

The first fault is in the `Edit` branch. It calls only `displayAsRemoveMode()`, which sets the close button's listener and icon and expands that button, but never touches the menu button. The comment in the `Reorder` branch says as much: neither display method collapses the other button. Going from normal to edit looks right because normal mode has already collapsed the menu button, but going from reorder to edit does not.

Take a density where one dp is two pixels, so that 48dp is 96 pixels and 15dp is 30 pixels. In reorder mode both buttons end at 96. When the mode becomes `Edit`, the present code animates the close button from 96 to 96 and leaves the menu button at 96. The row then looks the same as in reorder mode. With the new code the close button stays at 96 and the menu button animates from 96 to 30.

The second fault is that binding counts as a mode change. `bind` runs the same display methods, so each bind starts two animators in normal or reorder mode and one in edit mode. For a newly created row, `measuredWidth` is still 0 at that point because nothing has been measured. In edit mode on the same density, the close button therefore grows from 0 to 96 over 500 ms while the row scrolls in. It should have 96 from its first layout, since no mode has changed.

The third fault is that nobody keeps a reference to a running animator. If the mode goes from normal to edit and back 200 ms later, the first animator is still heading for 96 when the second starts towards 30. Both write into the same layout params until the first one ends. The final width is still 30, because the second animator finishes later, but the frames in between depend on the order in which the two callbacks run. Cancelling the first animator removes that dependency.

All three faults have one cause: the code starts movements but has no record of where a button is meant to be. I want one small object per button that remembers its target width and its current animator. `ButtonWidth` does this, and the row holds one for `closeButton` and one for `menuButton`. It also replaces `animateRemoveButtonWidth` and `animateReorderButtonWidth`, which are the same function written twice for different views.

Its `moveTo(show)` method works out the target in pixels and returns immediately if that is already the target. Otherwise it records the new target, cancels any running animator, and either animates or sets the width directly. The early return makes a repeated bind harmless: in an unchanged mode the button is already at the target or on its way to it. It also means that a rebind shortly after a mode change does not cut the animation short.

To choose between animating and setting the width, I use `button.isLaidOut`. It is false for a view that has not been through a layout since it was attached to or detached from a window, which covers both a fresh row and a recycled one waiting off screen. The alternative is a flag passed from the caller, true from the observer and false from `bind`. That is weaker, because the observer can also fire during construction, and a recycled holder still observes the mode while it is off screen. The state of the view answers the question for all of these cases.

An animation still starts from `measuredWidth`, as it does today. After a cancelled animation that value is where the button was last measured, so a reversal continues from about there. In the 200 ms example the close button has reached roughly 72 pixels, and the new animator runs from about 72 down to 30 on its own. The interpolator and the 500 ms duration stay the same, so an ordinary mode change on a visible row looks as it does now.

Initialization order matters here. The observer is registered in the `init` block, and if the view lifecycle is already started, `LiveData` delivers its current value during that call. Kotlin runs property initializers and `init` blocks in textual order, so a `ButtonWidth` property declared below `init` would still be null when the observer used it. Both properties therefore have to stand above `init`, and I want a comment there so that nobody moves them down later.

The duplicated `when` becomes one method, `applyItemMode`, called from the observer and from `bind`. It takes a nullable `ItemMode`, because `itemMode.value` can be null, and null still falls into the `else` branch and gives normal mode. The collapse of the menu button belongs in its `Edit` branch and not in `displayAsRemoveMode()`. The `Reorder` branch calls that method right after `displayAsReorderMode()`, so a collapse inside it would undo the expansion just requested.

One further visible effect follows from this. A row created while the mode is already `Edit` currently leaves the menu button at whatever width it had, because nothing in that branch sets it. It will now get the hidden width of 15dp, the same as in normal mode. That is what the task asks for, since a mode should give the same widths regardless of history. The listeners and icons set by the display methods are not affected.

Callers need no change. The holder is constructed with the fragment, the view binding, the item mode and the click listener, and it is recognised elsewhere with an `is` check; the constructor and the class name both stay as they are. `ButtonWidth` and `applyItemMode` are private. The comment at the top describes the animation as unconditional, so it has to say that only a laid-out row animates.

A test should first pin the widths for each mode on a holder that is bound but not laid out: 15dp for both buttons in normal mode, 48dp and 15dp for close and menu in edit mode, and 48dp for both in reorder mode, all without advancing the clock. Next, on a laid-out row, it should switch from reorder to edit, let the animation finish, and expect the menu button at 15dp. A third case should switch to edit and back to normal before 500 ms have passed and expect the close button to settle at 15dp. A last case should bind again in an unchanged mode and expect the widths not to move.

@@ -2,8 +2,9 @@
  * A view holder for an auto-pay payment-method row: it fills the icon and text fields from the
  * item and switches the row between normal, remove and reorder looks. Those looks follow a shared
  * item-mode LiveData, both through the observer set up at construction and again on every bind.
- * Changing mode animates the close and menu button widths toward 48dp when shown or 15dp when
- * hidden. bind expects each item to be an AutoPayOtherMethodData.
+ * The close and menu buttons are 48dp wide when shown and 15dp wide when hidden. A mode change
+ * animates the widths of a laid-out row; any other row gets its widths at once. bind expects each
+ * item to be an AutoPayOtherMethodData.
  */
 package com.calrevo.ffts.payment.ui.management.viewholder
 
@@ -30,25 +31,34 @@
     private val onEditClick: View.OnClickListener,
 ) : BaseViewHolder<ProfileDetailBinding>(binding) {
 
+    // Declared before init because the observer set up there may fire during construction.
+    private val closeButtonWidth = ButtonWidth(binding.closeButton)
+    private val menuButtonWidth = ButtonWidth(binding.menuButton)
+
 
     init {
         binding.closeButton.setOnClickListener(onEditClick)
         // The observer is bound to the fragment's view lifecycle, so it stops with the view and
         // gets the latest mode whenever it becomes active.
         itemMode.observe(fragment.viewLifecycleOwner) { mode ->
-            when (mode) {
-                ItemMode.Edit -> {
-                    displayAsRemoveMode()
-                }
-                ItemMode.Reorder -> {
-                    // Reorder expands both buttons; neither display method collapses the other
-                    // button.
-                    displayAsReorderMode()
-                    displayAsRemoveMode()
-                }
-                else -> {
-                    displayAsNormalMode()
-                }
+            applyItemMode(mode)
+        }
+    }
+
+    private fun applyItemMode(mode: ItemMode?) {
+        when (mode) {
+            ItemMode.Edit -> {
+                displayAsRemoveMode()
+                // The menu button may still be expanded from reorder mode.
+                menuButtonWidth.moveTo(false)
+            }
+            ItemMode.Reorder -> {
+                // Reorder expands both buttons; neither display method collapses the other button.
+                displayAsReorderMode()
+                displayAsRemoveMode()
+            }
+            else -> {
+                displayAsNormalMode()
             }
         }
     }
@@ -59,60 +69,56 @@
         // mode sets onEditClick again.
         binding.closeButton.setOnClickListener(null)
         binding.menuButton.setOnClickListener(null)
-        animateRemoveButtonWidth(false)
-        animateReorderButtonWidth(false)
+        closeButtonWidth.moveTo(false)
+        menuButtonWidth.moveTo(false)
     }
 
     private fun displayAsRemoveMode() {
         Logger.debug("displayAsRemoveMode()")
         binding.closeButton.setOnClickListener(onEditClick)
         binding.closeButton.setImageResource(R.drawable.profile_remove)
-        animateRemoveButtonWidth(true)
+        closeButtonWidth.moveTo(true)
     }
 
     private fun displayAsReorderMode() {
         Logger.debug("displayAsReorderMode()")
         binding.menuButton.setOnClickListener(null)
         binding.menuButton.setImageResource(R.drawable.order)
-        animateReorderButtonWidth(true)
+        menuButtonWidth.moveTo(true)
     }
 
-    private fun animateRemoveButtonWidth(show: Boolean) {
-        // The animation starts from the button's current measured width, so a new mode change
-        // carries on from wherever the button is. For example, a hidden button at 15dp animates up
-        // to 48dp, both converted to pixels.
-        val animator =
-            ValueAnimator.ofInt(binding.closeButton.measuredWidth,
-                if (show) ClickTracker.dpToPx(fragment.requireBaseActivity(), 48) else ClickTracker.dpToPx(
-                    fragment.requireBaseActivity(),
-                    15))
-        animator.interpolator = DecelerateInterpolator()
-        animator.duration = 500
-        animator.addUpdateListener {
-            val layoutParams: ViewGroup.LayoutParams = binding.closeButton.layoutParams
-            // Each frame writes the animated width into the layout params and requests layout so
-            // the row resizes.
-            layoutParams.width = it.animatedValue as Int
-            binding.closeButton.requestLayout()
+    // Remembers where one button's width is heading, so that at most one animation runs per button.
+    private inner class ButtonWidth(private val button: View) {
+        private var targetWidth: Int? = null
+        private var animator: ValueAnimator? = null
+
+        fun moveTo(show: Boolean) {
+            val width = ClickTracker.dpToPx(fragment.requireBaseActivity(), if (show) 48 else 15)
+            // The button already has this width or is animating to it, so binding again in the same
+            // mode changes nothing.
+            if (width == targetWidth) return
+            targetWidth = width
+            animator?.cancel()
+            // A fresh or recycled row is not laid out yet and must not animate into place.
+            if (button.isLaidOut) animateTo(width) else setWidth(width)
         }
-        animator.start()
-    }
 
-    private fun animateReorderButtonWidth(show: Boolean) {
-        // Same animation as the close button, applied to the menu button.
-        val animator =
-            ValueAnimator.ofInt(binding.menuButton.measuredWidth,
-                if (show) ClickTracker.dpToPx(fragment.requireBaseActivity(), 48) else ClickTracker.dpToPx(
-                    fragment.requireBaseActivity(),
-                    15))
-        animator.interpolator = DecelerateInterpolator()
-        animator.duration = 500
-        animator.addUpdateListener {
-            val layoutParams: ViewGroup.LayoutParams = binding.menuButton.layoutParams
-            layoutParams.width = it.animatedValue as Int
-            binding.menuButton.requestLayout()
+        private fun animateTo(width: Int) {
+            // The animation starts from the button's current measured width, so a new mode change
+            // carries on from wherever the button is.
+            animator = ValueAnimator.ofInt(button.measuredWidth, width).apply {
+                interpolator = DecelerateInterpolator()
+                duration = 500
+                addUpdateListener { setWidth(it.animatedValue as Int) }
+                start()
+            }
         }
-        animator.start()
+
+        private fun setWidth(width: Int) {
+            val layoutParams: ViewGroup.LayoutParams = button.layoutParams
+            layoutParams.width = width
+            button.requestLayout()
+        }
     }
 
     private fun bindTypeIcon(data: AutoPayOtherMethodData) {
@@ -175,17 +181,6 @@
 
         // The mode is applied again on bind because a recycled holder may still show an earlier
         // look; a null mode gives normal mode.
-        when (itemMode.value) {
-            ItemMode.Edit -> {
-                displayAsRemoveMode()
-            }
-            ItemMode.Reorder -> {
-                displayAsReorderMode()
-                displayAsRemoveMode()
-            }
-            else -> {
-                displayAsNormalMode()
-            }
-        }
+        applyItemMode(itemMode.value)
     }
 }
